The mine-screen test checks that a resume fetches again and keeps one footer, but it does this only once. A footer that is added on every resume shows up only from the second resume on, and a refetch that leaves the list empty or wrong is never noticed. The test should cover repeated resumes and confirm that the refetched list still shows the user's own posts.

At the end of `signedOutTheMineTabAsksToSignInAndThenShowsTheOwnPosts` the test keeps the current adapter in `shown`. It calls `onResume` on the screen cast to `MyPostActivity`, waits until the list view's adapter is no longer `shown`, and then asserts `getFooterViewsCount()` equals 1. That proves one resume triggers a fetch. It does not prove the footer stays at one. If the screen adds its footer each time it rebuilds the list and never removes the previous one, the count after the first resume could be correct by accident. Take a screen that skips the footer on first display and adds it on each resume: after one resume the count is 1 and the test passes, and after a second resume it is 2. The test also never reads the list again after the refetch, so a resume that installs an empty or different adapter still passes.

I want the resume-and-wait step in one place so it can run more than once. I'll move it into a small private static helper next to `listText`. The helper takes the screen, records its current adapter, calls `onResume` through the `MyPostActivity` cast, and idles until the adapter differs. The comment about a new adapter proving a refetch moves with it. The test then loops over two resumes and asserts exactly one footer after each, with the resume number in the failure message. I considered just copying the four lines a second time. The loop states the intent more clearly, and the helper keeps the adapter comparison written once.

After the loop the test calls `listText(mineScreen)` again and asserts the result starts with the same prefix the test already checks after sign-in: "anna: 2 posts, 2 replies, 2 favorite posts\nHeat pads or tea?\n". `listText` waits until an adapter is present and at least one child row exists, so it reads the refetched rows, not a half-built list. I compare only the prefix, as the existing checks do. An exact match with the pre-resume text could trip on footer or layout differences that are not part of the data.

All of the original assertions stay. The footer is still checked after the first resume, and it is now checked after a second resume as well. Every wait still depends on `CommunityTest.idleUntil`, which probably has its own time limit, so a resume that never installs a new adapter fails the test rather than hanging it. `shown` must stay effectively final inside the helper for the lambda, which it is. The loop index is only used in the message. The local server answers both fetches with the same posts, so the prefix check after the second resume is stable.

@@ -60,6 +60,15 @@
 		return Start.text(screen.getListView());
 	}
 
+	/** Resumes the mine screen and waits until the resume has put a new adapter in place. */
+	private static void resumeAndAwaitRefetch(final ListActivity screen) throws Exception {
+		final ListAdapter shown = screen.getListView().getAdapter();
+		((MyPostActivity) screen).onResume();
+		// A new adapter replacing the old one shows that the resume fetched again; only then may
+		// the footer be counted.
+		CommunityTest.idleUntil(() -> screen.getListView().getAdapter() != shown);
+	}
+
 	@Test
 	public void theForumsTabListsTheGroupsByCategory() throws Exception {
 		// The forums screen is fetched from the local activity manager by its tab tag, so this
@@ -88,12 +97,13 @@
 		String mine = listText(mineScreen);
 		assertTrue(mine, mine.startsWith("anna: 2 posts, 2 replies, 2 favorite posts\nHeat pads or tea?\n"));
 
-		// a resume fetches again and keeps one footer
-		final ListAdapter shown = mineScreen.getListView().getAdapter();
-		((MyPostActivity) mineScreen).onResume();
-		// A new adapter replacing the old one shows that the resume fetched again; only then is
-		// the footer counted.
-		CommunityTest.idleUntil(() -> mineScreen.getListView().getAdapter() != shown);
-		assertEquals(1, mineScreen.getListView().getFooterViewsCount());
+		// each resume fetches again and still keeps one footer, so footers do not pile up
+		for (int resume = 1; resume <= 2; resume++) {
+			resumeAndAwaitRefetch(mineScreen);
+			assertEquals("footers after resume " + resume, 1, mineScreen.getListView().getFooterViewsCount());
+		}
+		// the refetched list still shows the own posts
+		String refetched = listText(mineScreen);
+		assertTrue(refetched, refetched.startsWith("anna: 2 posts, 2 replies, 2 favorite posts\nHeat pads or tea?\n"));
 	}
 }
